When a user cancels a multiple-choice vote from the details tabs, the page they are reading is not kept. The cancel event raised by this presenter carries only the vote data and its action, yet the tabs are refreshed at whatever position that event reports, so someone on the third option is probably thrown back to the first. Cancelling from the details should leave the user on the option they were viewing. Cancel events that name a later page, and cancels made from the list, should keep behaving as they do now.

The cancel path begins in onCancelVoteClick, which builds an ActivitesVoteEvent from mComponentVoteVo and the action "event_cancel_multiple_choice" and passes it to MessageSubject. No position goes into that constructor call. When update handles the action, it starts a reload and calls refreshVoteActivitiesTabFragment with messageEvent.getPosition(). So the page shown after a cancel comes from an event that was never told which page is open. I infer that an unset position reads as 0, which would mean the first tab; that default lives in the event class and should be checked.

The presenter already hears about the page, but drops it. The "event_switch_fragment" branch gets a position and uses it to build the tab fragment. The "event_update_data" branch also refreshes the tabs at a position. The "event_fragment_details_change_page" branch reacts only when the position is below zero, where it moves focus to the button, and ignores every position from zero up. That test suggests the event carries the page being moved to, with a negative value meaning the user has stepped off the left edge. I rely on that reading, so it deserves a look at the sender.

The smallest sound approach is to keep the last known page in a private field, mDetailsPosition, and use it when the cancel event has nothing better to offer. Putting the position into the event inside onCancelVoteClick would look more direct, but the only construction I have here takes data and action, and I do not want to assume a setter or another constructor. Asking the tab fragment for its current page has the same drawback. Keeping the number in the presenter needs only values that already pass through update.

Three branches feed the field through rememberDetailsPosition, which stores only positions of zero or more. In the page-change branch I split the condition so that negative positions still lead to requestFocusBtn and the rest are remembered. The negative step matters: the user probably moves left from the first page to reach the button, and that must not replace the stored page with -1. The stored page therefore survives the move of focus to the button.

For the cancel itself, getCancelPosition prefers the event's position when it is above zero, because a sender that names a later page should be obeyed. It also returns the event's position when the current fragment is not the details tabs, so a cancel from the list passes on the same value as now. Only with the details showing and an event position of zero or less does it return the remembered page. One ambiguity remains: a sender that deliberately asks for page 0 looks the same as one that set nothing, and it now keeps the user's page. I accept that, since staying put is the purpose here.

Knowing whether the details are showing is the same instanceof test that isBackPressed makes, so I move it into isShowingDetails and use it in both places. Going back to the list also sets the remembered page to zero, so that a page from an earlier visit does not leak into a later one. The return values of isBackPressed and the fragment it swaps in stay as they are.

Take a user who opens the details at position 1 and pages to position 2, then cancels with an event whose position is 0. Under the present lines, the 2 is ignored and the tabs are refreshed at 0. Under the new lines, the field goes from 1 to 2 and the refresh receives 2. If the cancel event carries 3 instead, both versions refresh at 3. If the user moves to -1 before cancelling, focus goes to the button and the refresh still receives 2.

A test with a mocked view should pin down those three sequences, plus a cancel while the list is the current fragment, which must pass the event's own position through. VotePageActivity constructs this presenter with itself and its data, and the constructor is untouched, so nothing changes there. What still has to be checked is the reply to requestData: if its handling rebuilds the tabs at a fixed page, it could undo this, and that would need its own treatment.

@@ -17,6 +17,9 @@
 
 public class MultipleChoiceVotePageActivityPresenter extends SingleChoiceVotePageActivityPresenter {
 
+    // Last page reported for the details tabs. It only counts while those tabs are showing.
+    private int mDetailsPosition = 0;
+
     public MultipleChoiceVotePageActivityPresenter(VotePageActivityContract.View view, AfficheVo afficheVo) {
         super(view, afficheVo);
     }
@@ -24,6 +27,7 @@
     @Override
     public void update(ActivitesVoteEvent messageEvent) {
         if ("event_update_data".equals(messageEvent.getAction())) {
+            rememberDetailsPosition(messageEvent.getPosition());
             // requestData only starts the request, so the tab fragment is refreshed with the vote
             // data held before the reply arrives.
             requestData(false);
@@ -33,20 +37,46 @@
             // isrefresh both false.
             mView.setup(mAfficheVo, messageEvent.getData(), false, false);
         } else if ("event_switch_fragment".equals(messageEvent.getAction())) {
+            rememberDetailsPosition(messageEvent.getPosition());
             VoteActivitiesTabFragment fragment = mView.refreshVoteActivitiesTabFragment(mComponentVoteVo, messageEvent.getPosition());
             mView.replaceFragment(fragment);
         } else if ("event_cancel_multiple_choice".equals(messageEvent.getAction())) {
+            int position = getCancelPosition(messageEvent.getPosition());
             requestData(false);
-            mView.refreshVoteActivitiesTabFragment(mComponentVoteVo, messageEvent.getPosition());
-        } else if ("event_fragment_details_change_page".equals(messageEvent.getAction()) && messageEvent.getPosition() < 0) {
-            mView.requestFocusBtn();
+            mView.refreshVoteActivitiesTabFragment(mComponentVoteVo, position);
+        } else if ("event_fragment_details_change_page".equals(messageEvent.getAction())) {
+            if (messageEvent.getPosition() < 0) {
+                mView.requestFocusBtn();
+            } else {
+                rememberDetailsPosition(messageEvent.getPosition());
+            }
         }
+    }
+
+    private void rememberDetailsPosition(int position) {
+        if (position >= 0) {
+            mDetailsPosition = position;
+        }
+    }
+
+    // A later page named by the event wins. Otherwise the user stays on the details page last
+    // reported, as long as the details tabs are showing.
+    private int getCancelPosition(int eventPosition) {
+        if (eventPosition > 0 || !isShowingDetails()) {
+            return eventPosition;
+        }
+        return mDetailsPosition;
+    }
+
+    private boolean isShowingDetails() {
+        Fragment fragment = mView.getCurrentFragment();
+        return fragment instanceof VoteActivitiesTabFragment;
     }
 
     @Override
     public boolean isBackPressed() {
-        Fragment fragment = mView.getCurrentFragment();
-        if (fragment instanceof VoteActivitiesTabFragment) {
+        if (isShowingDetails()) {
+            mDetailsPosition = 0;
             MultipleChoiceVoteActivitiesFragment multipleChoiceVoteActivitiesFragment = mView.refreshMultipleChoiceVoteActivitiesFragment(mComponentVoteVo, true);
             mView.replaceFragment(multipleChoiceVoteActivitiesFragment);
             return false;
@@ -62,7 +92,8 @@
     @Override
     public void onCancelVoteClick() {
         // The event goes through the shared MessageSubject; an event with this action is handled
-        // in update by reloading and refreshing the tab fragment.
+        // in update by reloading and refreshing the tab fragment. No position is set here, so
+        // update falls back to the details page the user is on.
         MessageSubject.getInstance().notifyObserver(new ActivitesVoteEvent(mComponentVoteVo, "event_cancel_multiple_choice"));
     }
 }
